The copy and move tests stop short of what the file header promises: each result should be checked on disk and in the browser's rows and offered commands. Today copy and move are only tried on a six-byte file, so a copy that drops or repeats part of a longer file would pass. After Paste or Move Here, nobody checks that the pending commands are withdrawn. The source folder's rows are not checked after a move, and Cancel is only tried in the folder where the file was marked. These tests should pin those behaviours down, using a long file whose content shows any damage.

The class header says every job is checked both on disk and in the browser's rows and commands. For delete, new folder and rename that is roughly true. The copy and move tests are the thinnest part. copyAndPasteIntoAnotherFolder writes "copied", pastes it and compares the text. moveHereAndCancel does the same with "moved". Both files are a handful of bytes, so a copy loop that works in chunks would pass even if it lost or repeated a chunk. Such a loop is the usual shape on this platform, so I want a file long enough to need several passes, with content that shows any damage.

For that content I want text where every stretch differs from every other, so a lost, repeated or swapped stretch always changes the result. A repeated character or a cycling digit pattern does not do this: a missing block of ten digits in "0123456789…" only shortens the text. So I add a small static helper, numbered, that appends "w0 ", "w1 ", "w2 " and so on until the builder reaches the wanted length, then cuts it there with setLength. For numbered(12) it gives "w0 w1 w2 w3 ", exactly twelve characters. For numbered(10007), the words w0 to w9 take 30 characters, w10 to w99 take 360 (total 390), and w100 to w999 take 4500 (total 4890). The four-digit words take six characters each, so 852 of them bring the total to 10002, and the text ends with the first five characters of "w1852 ", that is "w1852". The length is deliberately not a round number, so the last partial chunk of any buffered copy is also covered.

Two new tests use this text. The copy test writes it into "c/longcopy/from", marks it with Copy, pastes it into "c/longcopy/to", and compares both files to the whole string. The existing short test already checks the source's content after a paste, so I keep that check here. Then I go further: I open "c/longcopy" and assert Paste is not offered, because the paste should have used up the mark. I also want to show the pasted file is a separate copy, not a second name for the same data. So I delete the source through the browser and confirm it. Then the source must be gone from disk and from the rows, while the target still lists "long.txt" and holds the full text.

Deleting through the browser needs the same steps the delete test uses: select, deleteCommand, wait until the current screen is deleteAlert, then yesCommand on that alert. Rather than copy those four lines, I put them in a private helper, deleteConfirmed, next to the existing name helper. It waits for the alert the same way deleteAsksFirstAndKeepsAFolderThatIsNotEmpty does, so Yes answers the question actually asked. The delete test stays as it is. Its No branch deliberately sends without a wait, and its comments describe that order, so rewriting it around the helper would change what it checks.

The move test with the long file mirrors the copy test. It marks with moveCommand, opens "c/longmove/to", and gives moveHereCommand. It asserts the full text arrived, the source file is gone from disk, and "long.txt" is a row in the target. It then reopens the source folder and asserts the row is gone and Move Here is no longer offered. If moving is a plain rename underneath, the content check is cheap, but it still guards against a move done as a copy followed by a delete.

The existing short tests get sharper in their own flow. In the copy test, while the copy is pending I also assert that Move Here is not offered. The header says Copy swaps in Paste, while Move swaps in Move Here with Cancel, so a pending copy must not look like a pending move. After the paste, next to the check that Delete is offered again, I assert that Paste is withdrawn. The later comment already says that copying a folder offers no Paste, so this fits.

In moveHereAndCancel, the present comment on Cancel says it "restores Move, drops Move Here and Cancel". Move must therefore be withdrawn while a move is pending, and Cancel offered. I assert both right after moveCommand. After opening "c/move/to" I assert Move Here is still offered, which shows the mark survives a change of folder. After Move Here I check that "m.txt" is a row in the target. I also check that the job ends the same way Cancel does: Move Here and Cancel dropped, Move offered again. When the test reopens "c/move/from", I assert "m.txt" has no row there. That is the browser-side half of the existing disk check. In the second half, next to the existing check that Move Here is offered, I add that Cancel is offered too. At the end, next to the disk check for "stay.txt", I assert that its row is still there.

One more gap is where Cancel is given. Today it is always given in the folder where the file was marked, yet Cancel can also be reached after moving to another folder. A third new test marks "c.txt" in "c/movecancel/from", opens "c/movecancel/to", asserts Move Here is offered there, and cancels. Then it waits for "Operation cancelled!", the same text the existing test waits for. It asserts the file did not appear in the target on disk or in the rows, that the source still holds "kept", and that Move Here and Cancel are withdrawn. I deliberately do not assert that Move is offered afterwards. The target folder is empty, and I have no evidence about whether Move is offered in an empty folder. The existing test only shows Move coming back in a folder that still holds files.

Like the existing tests, the new ones check the disk right after Paste and Move Here with no wait. The short tests already rely on those jobs having finished by the time commandAction returns. If that assumption failed for a ten-kilobyte file, the comparison would fail loudly rather than pass by accident, which is what I want from these tests.

Each new test uses its own folder under "c/" ("longcopy", "longmove", "movecancel"), because the app is shared by the class and the tests run in any order. A pending mark left by a failing test could still spill into the next one. The commands asserted early in two of the new tests, Paste offered in the copy test and Move Here offered in the cancel test, at least make such a failure show up in the right place.

The header comment gets one more sentence saying that copy and move are also run on a long file of numbered words, and why. Otherwise a reader meets the numbered helper near the end of the file with no hint of its purpose. No check anywhere is dropped or loosened. Every new assertion only adds a fact beside an existing one, and nothing outside this test class changes. The only new calls are to StringBuilder and the file's own helpers, so no import is needed.

@@ -4,7 +4,9 @@
  * browser's rows and offered commands. Copy and move take two steps: the first command marks the
  * selected file and swaps in paste, or move-here with cancel. That second command is then given in
  * another folder. Dialogs such as the delete alert, the name form and the editor are answered by
- * calling commandAction with that screen as the displayable.
+ * calling commandAction with that screen as the displayable. Copy and move are also run on a long
+ * file of numbered words, so that a stretch lost, repeated or reordered on the way shows up as a
+ * different text.
  */
 package de.quatevio.x65file;
 
@@ -75,6 +77,8 @@
 		// Delete is offered again.
 		assertTrue(Host.commands(browser).contains(browser.pasteCommand));
 		assertFalse(Host.commands(browser).contains(browser.deleteCommand));
+		// A pending copy is not a pending move: Move Here belongs to Move alone.
+		assertFalse(Host.commands(browser).contains(browser.moveHereCommand));
 
 		Host.open(app, "c/copy/to");
 		browser.commandAction(browser.pasteCommand, browser);
@@ -83,6 +87,8 @@
 		assertEquals("copied", Host.read("c/copy/from/a.txt"));
 		assertTrue(Host.row(browser, "a.txt") >= 0);
 		assertTrue(Host.commands(browser).contains(browser.deleteCommand));
+		// The paste uses up the mark, so Paste is withdrawn until the next Copy.
+		assertFalse(Host.commands(browser).contains(browser.pasteCommand));
 
 		// Back leads to "c/copy", where "to" is a folder. Copying it is refused, and no Paste is
 		// offered.
@@ -101,16 +107,29 @@
 		Host.open(app, "c/move/from");
 		Host.select(browser, "m.txt");
 		browser.commandAction(browser.moveCommand, browser);
+		// While a move is pending, Move is withdrawn and Cancel is offered.
+		assertFalse(Host.commands(browser).contains(browser.moveCommand));
+		assertTrue(Host.commands(browser).contains(browser.cancelCommand));
 		Host.open(app, "c/move/to");
+		// The mark survives a change of folder.
+		assertTrue(Host.commands(browser).contains(browser.moveHereCommand));
 		browser.commandAction(browser.moveHereCommand, browser);
 		assertEquals("moved", Host.read("c/move/to/m.txt"));
 		// Move Here removes the file from the folder it was marked in.
 		assertFalse(Host.file("c/move/from/m.txt").exists());
+		assertTrue(Host.row(browser, "m.txt") >= 0);
+		// A finished move ends like a cancelled one: Move Here and Cancel go, Move comes back.
+		assertFalse(Host.commands(browser).contains(browser.moveHereCommand));
+		assertFalse(Host.commands(browser).contains(browser.cancelCommand));
+		assertTrue(Host.commands(browser).contains(browser.moveCommand));
 
 		Host.open(app, "c/move/from");
+		// The moved file is gone from the source folder's rows as well as from the disk.
+		assertEquals(-1, Host.row(browser, "m.txt"));
 		Host.select(browser, "stay.txt");
 		browser.commandAction(browser.moveCommand, browser);
 		assertTrue(Host.commands(browser).contains(browser.moveHereCommand));
+		assertTrue(Host.commands(browser).contains(browser.cancelCommand));
 		// Cancel reports "Operation cancelled!", restores Move, drops Move Here and Cancel, and
 		// leaves the file where it was.
 		browser.commandAction(browser.cancelCommand, browser);
@@ -119,6 +138,76 @@
 		assertFalse(Host.commands(browser).contains(browser.cancelCommand));
 		assertTrue(Host.commands(browser).contains(browser.moveCommand));
 		assertTrue(Host.file("c/move/from/stay.txt").exists());
+		assertTrue(Host.row(browser, "stay.txt") >= 0);
+	}
+
+	@Test
+	public void copyKeepsALongFileWholeAndLeavesASeparateFile() throws Exception {
+		String text = numbered(10007);
+		Host.write("c/longcopy/from/long.txt", text);
+		Host.file("c/longcopy/to").mkdirs();
+		Host.open(app, "c/longcopy/from");
+		Host.select(browser, "long.txt");
+		browser.commandAction(browser.copyCommand, browser);
+		assertTrue(Host.commands(browser).contains(browser.pasteCommand));
+
+		Host.open(app, "c/longcopy/to");
+		browser.commandAction(browser.pasteCommand, browser);
+		// Every numbered word arrives once and in order, up to the cut-off last one.
+		assertEquals(text, Host.read("c/longcopy/to/long.txt"));
+		assertEquals(text, Host.read("c/longcopy/from/long.txt"));
+		assertTrue(Host.row(browser, "long.txt") >= 0);
+		// The mark was used up, so another folder is offered no Paste either.
+		Host.open(app, "c/longcopy");
+		assertFalse(Host.commands(browser).contains(browser.pasteCommand));
+
+		// Deleting the source through the browser leaves the pasted file as it was.
+		Host.open(app, "c/longcopy/from");
+		deleteConfirmed("long.txt");
+		assertFalse(Host.file("c/longcopy/from/long.txt").exists());
+		assertEquals(-1, Host.row(browser, "long.txt"));
+		Host.open(app, "c/longcopy/to");
+		assertTrue(Host.row(browser, "long.txt") >= 0);
+		assertEquals(text, Host.read("c/longcopy/to/long.txt"));
+	}
+
+	@Test
+	public void moveKeepsALongFileWholeAndUpdatesBothFolders() throws Exception {
+		String text = numbered(10007);
+		Host.write("c/longmove/from/long.txt", text);
+		Host.file("c/longmove/to").mkdirs();
+		Host.open(app, "c/longmove/from");
+		Host.select(browser, "long.txt");
+		browser.commandAction(browser.moveCommand, browser);
+		Host.open(app, "c/longmove/to");
+		browser.commandAction(browser.moveHereCommand, browser);
+		assertEquals(text, Host.read("c/longmove/to/long.txt"));
+		assertFalse(Host.file("c/longmove/from/long.txt").exists());
+		assertTrue(Host.row(browser, "long.txt") >= 0);
+
+		// Back in the source folder the file has no row, and no move is pending any more.
+		Host.open(app, "c/longmove/from");
+		assertEquals(-1, Host.row(browser, "long.txt"));
+		assertFalse(Host.commands(browser).contains(browser.moveHereCommand));
+	}
+
+	@Test
+	public void cancelInTheTargetFolderLeavesTheFileWhereItWas() throws Exception {
+		Host.write("c/movecancel/from/c.txt", "kept");
+		Host.file("c/movecancel/to").mkdirs();
+		Host.open(app, "c/movecancel/from");
+		Host.select(browser, "c.txt");
+		browser.commandAction(browser.moveCommand, browser);
+		Host.open(app, "c/movecancel/to");
+		assertTrue(Host.commands(browser).contains(browser.moveHereCommand));
+		// Cancel given in another folder drops the mark there without moving anything into it.
+		browser.commandAction(browser.cancelCommand, browser);
+		Host.waitForAlert(app, "Operation cancelled!");
+		assertFalse(Host.file("c/movecancel/to/c.txt").exists());
+		assertEquals(-1, Host.row(browser, "c.txt"));
+		assertEquals("kept", Host.read("c/movecancel/from/c.txt"));
+		assertFalse(Host.commands(browser).contains(browser.moveHereCommand));
+		assertFalse(Host.commands(browser).contains(browser.cancelCommand));
 	}
 
 	@Test
@@ -153,6 +242,15 @@
 		NameForm form = browser.nameForm;
 		form.nameField.setString(name);
 		browser.commandAction(form.okCommand, form);
+	}
+
+	/** Selects name, gives Delete and answers the delete alert with Yes once it is shown. */
+	private void deleteConfirmed(String name) throws Exception {
+		Host.select(browser, name);
+		browser.commandAction(browser.deleteCommand, browser);
+		// As in the delete test, Yes is only sent once the alert is the current screen.
+		Host.waitFor(() -> Host.current(app) == browser.deleteAlert);
+		browser.commandAction(browser.yesCommand, browser.deleteAlert);
 	}
 
 	@Test
@@ -198,4 +296,17 @@
 		Host.waitFor(() -> Host.current(app) == editor && editor.getString().length() > 0);
 		return editor;
 	}
+
+	/**
+	 * Returns exactly length characters of numbered words, "w0 w1 w2 ...", cut off at length. No
+	 * two words are alike, so a stretch lost, repeated or moved by a copy changes the text.
+	 */
+	private static String numbered(int length) {
+		StringBuilder text = new StringBuilder(length + 16);
+		for (int word = 0; text.length() < length; word++) {
+			text.append('w').append(word).append(' ');
+		}
+		text.setLength(length);
+		return text.toString();
+	}
 }
